When a String-based text field is built with its clear button switched on, the stored content requests that button every time it is composed, even if the field is disabled or read-only. Clearing is an edit, so the user may be offered a way to wipe text that the field otherwise protects. The clear button should be requested only while the user can actually edit the text. Fields that are enabled and not read-only must behave as they do today, a button that the caller left off must stay off, and the trailing icon must keep working on read-only fields.

BraneRoTextFieldStringContent stores the arguments of a BraneRoTextField call and replays them in invoke. Its KDoc says that each field goes unchanged to the parameter of the same name, and the argument showClearButton = showClearButton does exactly that. The flag is therefore forwarded with no regard to whether the field accepts edits at that moment.

That is a problem because showClearButton is not independent of enabled and readOnly. Emptying the text is an edit, just like typing. A caller that sets showClearButton to true once and later switches the field to read-only, for example while a form is being submitted, still requests a clear button here. If the button is drawn and tapped, the caller's clear handler probably resets the value, and a field that was meant to be protected loses its text.

I want the decision to live in this class, because it already holds all three values and is the last point before the call. Asking every caller to combine the flags would spread the same condition around, and it would be easy to forget. Changing BraneRoTextField itself is the other option, but that would reach every user of the function, not only this holder. It may already hide the button in some of these states, which still has to be checked. If it does, withholding the flag earlier gives the same result, so the two do not conflict.

The condition becomes two small private properties. isEditable is enabled && !readOnly, and isClearButtonAvailable is showClearButton && isEditable. I prefer two names over one inline expression because the first states what makes a field editable and the second states how the caller's wish is limited by that. Both are private getters over constructor values, so the constructor keeps its shape and nothing that builds an instance has to change.

Take showClearButton = true, enabled = true and readOnly = true. Today BraneRoTextField receives showClearButton = true. With the new condition, isEditable is false, so it receives false. With showClearButton = true, enabled = true and readOnly = false, it receives true both before and after. The new expression can only turn a true into a false, so a caller that passes false still gets false in every state.

An empty value is a tempting addition, since there is nothing to clear in that case. I leave it out because it is a question of presentation rather than of edit rights, and BraneRoTextField receives the value and can decide that itself. Mixing it in would change what an ordinary editable field requests, and that case has to stay as it is. The comment on isClearButtonAvailable says so, to keep the condition from growing by accident.

The trailing icon needs separate thought, because it also sits on the trailing side and has its own callback. A read-only field with a clickable icon is a common pattern for date pickers and drop-down lists, where the icon is the only way to change the value. Limiting it in the same way would break those screens, so I leave its inputs alone. I also do not replace onClearButtonClicked with null while the button is withheld. A null callback might have a meaning of its own inside BraneRoTextField, and the flag alone is enough to express that no button is wanted.

Several comments stop being true with this change and have to follow it. The header says that no value is checked or changed here, the line above the class says that the call runs with the arguments it was given, and the KDoc of invoke promises that every field goes through unchanged. Each of them should name the clear-button flag as the single exception. A short comment at the argument should explain why the trailing icon is treated differently, since that is where a reader would wonder about it.

A test should compose an instance with showClearButton = true and a non-empty value, and check the four combinations of enabled and readOnly. The clear button should be present only for enabled = true with readOnly = false. A further case with showClearButton = false on an editable field should confirm that the button stays absent. One more should give a read-only field a trailing icon with a click callback and check that a tap still reaches it, provided that BraneRoTextField supports this today, which the test would also settle.

@@ -3,8 +3,10 @@
  * BraneRoTextField call each time the instance is invoked during composition. Unlike the Basic
  * holders, it takes the label as a plain String?. It describes the trailing side through a
  * Painter, rotation, tint, content description, trailing label and clear-button flag, the same
- * kinds of input that BraneRoTextFieldLabel and TrailingIconRowContent take. No value is checked
- * or changed here, so any defaults belong to whoever builds the instance.
+ * kinds of input that BraneRoTextFieldLabel and TrailingIconRowContent take. One value is adjusted
+ * on the way: the clear-button flag is withheld while the field is disabled or read-only, because
+ * clearing is an edit and such a field takes no edits from the user. All other values are neither
+ * checked nor changed here, so any defaults belong to whoever builds the instance.
  */
 package com.branero.applicationkit.componentlibrary.v2.components.field.type
 
@@ -18,7 +20,8 @@
 
 import com.branero.applicationkit.componentlibrary.v2.components.field.BraneRoTextFieldColors
 
-// Runs BraneRoTextField again with the arguments it was given.
+// Runs BraneRoTextField again with the arguments it was given, except that the clear button is
+// requested only while the user may edit the text.
 internal class BraneRoTextFieldStringContent(
   private val value: String,
   private val modifier: Modifier,
@@ -46,8 +49,27 @@
   private val onTrailingIconClicked: (() -> Unit)?,
 ) {
   /**
+   * True when the user may change the text. A disabled field takes no input at all, and a
+   * read-only field shows its text without accepting edits.
+   */
+  private val isEditable: Boolean
+    get() = enabled && !readOnly
+
+  /**
+   * The clear-button flag that BraneRoTextField receives. The caller's showClearButton counts only
+   * for an editable field, and a button that the caller left off is never turned on.
+   *
+   * An empty value plays no part here: this is about the right to edit, not about whether there is
+   * something to clear.
+   */
+  private val isClearButtonAvailable: Boolean
+    get() = showClearButton && isEditable
+
+  /**
    * Keeps every argument so this call can be stored and invoked later as a composable. Each field
-   * goes unchanged to the BraneRoTextField parameter of the same name.
+   * goes unchanged to the BraneRoTextField parameter of the same name, with one exception:
+   * showClearButton is passed as false while the field is disabled or read-only, so that the user
+   * is not offered a way to wipe text that cannot be edited.
    */
   @Composable
   operator fun invoke() {
@@ -69,7 +91,9 @@
       trailingIconTint = trailingIconTint,
       trailingLabel = trailingLabel,
       colors = colors,
-      showClearButton = showClearButton,
+      // Only the clear button depends on the field being editable. The trailing icon does not,
+      // because a read-only field may still use it, for example to open a picker.
+      showClearButton = isClearButtonAvailable,
       showContainerBox = showContainerBox,
       singleLine = singleLine,
       maxLines = maxLines,
